When the thread running a test is interrupted during one of the harness's waits, the wait does not stop. It polls at full speed until its own deadline and then reports a timeout that never really happened. An interrupted wait should end promptly, say that it was interrupted, and leave the interrupt noticeable to whatever runs next. Ordinary waits and their timeout messages should stay as they are.

The cause is how waitFor and sleep work together. When Thread.sleep throws InterruptedException, sleep sets the interrupt status again and returns, which is right for a helper that cannot throw. But waitFor never looks at that status. It evaluates the condition, compares the clock with end and calls sleep(100) again, and with the status still set that call returns at once. The loop therefore spins without any pause until the deadline. It then fails with "timed out waiting for", which points the reader at a slow program instead of at the interruption.

Take a wait of 90 seconds for READY whose thread is interrupted after 5. Under the present lines the remaining 85 seconds are a busy loop over the condition, and the failure says "timed out waiting for state READY". Under the new lines the interrupted pause returns, the condition gets one last look, and if it still does not hold the wait fails right there with "interrupted while waiting for state READY", followed by the same state and dialog details. A wait of 10 seconds that simply runs out behaves as it does today, with the same wording.

I put the check in waitFor and do not make sleep throw. Tests call sleep directly, as a plain pause, and an exception from it would change what they get. The check sits after the condition, so a wait whose condition already holds still returns normally even on an interrupted thread. It comes before the deadline comparison, so an interrupted wait is never labelled a timeout. Both failures want the same description of the program, so that text moves into a small private helper instead of being built twice. I leave the interrupt status set when failing, because clearing it would hide the interruption from the code that runs afterwards.

Two other places lose that status. In await, the empty invokeAndWait can throw InterruptedException, and the general catch wraps it in an IllegalStateException with the status already cleared. In play, write.get does the same. A later wait on that thread would then carry on as if nothing had happened. Both get their own catch that sets the status again and still throws IllegalStateException, so the exception type a caller sees does not change. The timeout branch in play is unaffected.

One consequence to keep in mind is that cleanup which waits on a thread still marked as interrupted now fails at once if its condition does not hold yet. Whether the test runner clears the status before cleanup still has to be checked. A test should start the program, interrupt its own thread, call waitFor with a condition that is never true and a generous limit, and expect an AssertionError mentioning the interruption well before that limit. It should also assert that Thread.interrupted() returns true afterwards, which clears the status for the next test. A second case with a condition that is already true should return normally.

@@ -73,25 +73,37 @@
         waitFor("state " + state, seconds, () -> state() == state);
         try {
             SwingUtilities.invokeAndWait(() -> { }); // the state's strategy attaches its listeners there
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Waits until the condition holds; fails when the time is up or the thread is interrupted (the status stays set). */
     public static void waitFor(String what, int seconds, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
         while (!condition.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted()) {
+                fail("interrupted while waiting for " + what + situation());
+            }
             if (System.nanoTime() > end) {
-                StringBuilder shown = new StringBuilder();
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog d && d.isShowing()) {
-                        shown.append(" [").append(d.getTitle()).append(": ").append(texts(d).trim()).append(']');
-                    }
-                }
-                fail("timed out waiting for " + what + " (state " + state() + ", dialogs" + shown + ")");
+                fail("timed out waiting for " + what + situation());
             }
             sleep(100);
         }
+    }
+
+    /** The program's state and its showing dialogs, for the message of a wait that failed. */
+    private static String situation() {
+        StringBuilder shown = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog d && d.isShowing()) {
+                shown.append(" [").append(d.getTitle()).append(": ").append(texts(d).trim()).append(']');
+            }
+        }
+        return " (state " + state() + ", dialogs" + shown + ")";
     }
 
     /** From READY: a new project in the folder whose boards are scanned and connected (run source ONLINE). */
@@ -247,6 +259,9 @@
             write.get(30, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             fail("no plot stand-in reads " + control);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -256,7 +271,7 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            Thread.currentThread().interrupt(); // waitFor gives up when it sees this
         }
     }
 
